Deep links carry campaign tracking parameters, but only part of that data reaches the opened page. For quotation links, only utm_campaign is forwarded. utm_source, utm_medium, utm_term and utm_content are silently dropped. For webview links, nothing is forwarded, so the page can't attribute the visit at all. Quotation and webview links should pass every standard UTM parameter they contain on to the page they open. The utm_shortcut reporting must keep working as it does now. http_url links should stay as they are, because their own query already travels with them.

Today `start` builds an `ImmutableMap.Builder` named `params` and fills it in only one spot. Inside the quotation branch it reads `utm_campaign` from the deep link into a local that is confusingly named `utmSource`. If the value is there, it goes into the map, and the code checks whether it equals `utm_shortcut` so the shortcut use can be reported. The webview branch only reads `url`, and the http_url branch only takes `deepLink.getUri()`. Later, `params.build()` goes to `urlInfo.getUriFromParams` together with the address. The existing comment there says plainly that the map is empty for webview and http_url links.

The gap is in what gets collected, not in how the parameters are applied. `UrlInfo` already merges whatever map it receives, and the view already opens the result. A campaign link's source, medium, term and content are lost before they reach that merge. A webview link loses even its campaign. Marketing links normally carry all five standard UTM keys, so the page sees only a fragment of the attribution, or none.

I want one private helper that walks a fixed, ordered list of tracking parameter names, asks `deepLink.getParam` for each one, and puts every non-null value into the builder. Both the quotation and the webview branches call it. It returns the utm_campaign value, because the quotation branch still needs it for the shortcut check. The alternative is to copy the existing `getParam`/`put` pattern five times and then again for webview. That would mean ten near-identical blocks, and the lists would drift apart. The list lives in an `ImmutableList` constant from Guava, which the file already uses through `ImmutableMap`, so one new import is the only extra dependency. I also pull `utm_campaign` and `utm_shortcut` into constants, since the helper and the branch both compare against them.

http_url links stay out on purpose. Their address is the whole link as received, so any utm keys are already in its query string. Adding them to `params` as well would probably make `getUriFromParams` append them a second time. The webview `url` parameter is different: it is a separate target address, and the deep link's own query isn't part of it. So forwarding the deep link's tracking parameters there is what's missing. A webview target that already has its own utm keys would probably end up with both sets, the same way a quotation address would today if it carried any. Whether `getUriFromParams` replaces or appends existing keys still has to be checked. Either way, this change doesn't make that situation worse than the current campaign forwarding already does for quotations.

The shortcut logic has to keep its exact semantics. It reports `policyType.getName()` only when the campaign equals `utm_shortcut` and the type is known. Since the helper returns null when utm_campaign is absent, `UTM_SHORTCUT.equals(utmCampaign)` is false in that case, just like the old nested `if` under the null check. Values are put as they come, so an empty utm_campaign still lands in the map, as before.

Duplicate keys are a real hazard with `ImmutableMap.Builder`, because `build()` throws on them. The helper iterates a list of five distinct names and is called at most once per `start` call, since the branches are exclusive. So no key can be put twice. Insertion order follows the list: source, medium, campaign, term, content. The builder keeps that order, so the resulting query is deterministic.

An example: a quotation link whose type names a known policy, carrying utm_campaign=summer and utm_source=newsletter. Today `getUriFromParams` receives the quotation address with a map holding only utm_campaign=summer. With the helper, it receives utm_source=newsletter followed by utm_campaign=summer. A webview link with url set to some page and utm_medium=push today gives an empty map. Afterwards it gives utm_medium=push. An http_url link gives an empty map both before and after.

When a quotation link has a missing or unrecognised type, `url` stays null and the view terminates. The tracking parameters are collected into the builder anyway, but the builder is never built, so nothing observable changes. The same holds for a webview link without `url`. The comment above the policy check says utm_campaign is still collected in that case. It needs to speak of the tracking parameters instead. The comment at the final `url != null` check must stop claiming the webview map is empty. The file header also describes only utm_campaign being carried, so I'll rewrite it to match.

Callers of `start` see one difference: quotation and webview pages now get more query parameters. `reportQuotationShortcutUsed`, `openUrl` and `terminate` are called under exactly the same conditions and with the same arguments as before. Only the `finalUri` contents grow.

Tests should cover these cases:
- A quotation link carrying all five keys passes all five to `getUriFromParams`, in the list's order.
- A webview link carrying utm keys passes them along.
- An http_url link still passes an empty map.
- `utm_campaign=utm_shortcut` with a known type still triggers `reportQuotationShortcutUsed`, while utm_source=utm_shortcut alone does not.
- A quotation link with an unknown type and utm keys still ends in `terminate` without throwing.

@@ -1,8 +1,10 @@
 /*
  * Turns a deep link string into a page to open. A quotation link maps its type parameter to that
- * policy's quotation address and carries utm_campaign along as a parameter. A webview link uses
- * its url parameter, and an http_url link uses the link itself. When an address results, UrlInfo
- * combines it with the collected parameters and the view opens it. Otherwise the view terminates.
+ * policy's quotation address, and a webview link uses its url parameter; both carry any campaign
+ * tracking parameters (utm_source, utm_medium, utm_campaign, utm_term, utm_content) along. An
+ * http_url link uses the link itself, whose own query already holds whatever it carries. When an
+ * address results, UrlInfo combines it with the collected parameters and the view opens it.
+ * Otherwise the view terminates.
  */
 package br.com.fendelin.ui.web;
 
@@ -14,9 +16,17 @@
 import br.com.fendelin.util.UrlInfo;
 
 import com.crashlytics.android.Crashlytics;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
 public class WebViewPresenter implements WebViewContract.IPresenter {
+
+    private static final String UTM_CAMPAIGN = "utm_campaign";
+    private static final String UTM_SHORTCUT = "utm_shortcut";
+
+    // Campaign tracking parameters forwarded from quotation and webview links, in this order.
+    private static final ImmutableList<String> TRACKING_PARAMS = ImmutableList.of(
+            "utm_source", "utm_medium", UTM_CAMPAIGN, "utm_term", "utm_content");
 
     private final WebViewContract.IView view;
     private final UrlInfo urlInfo;
@@ -39,36 +49,54 @@
             if (deepLink.is("quotation")) {
                 policyType = parsePolicyType(deepLink);
 
-                // With a missing or unknown type, utm_campaign is still collected, but url stays
-                // null and the view terminates.
+                // With a missing or unknown type, the tracking parameters are still collected, but
+                // url stays null and the view terminates.
                 if (policyType != null) {
                     PolicyTypeAsset asset = PolicyTypeAsset.fromType(policyType);
                     url = asset.getQuotationUrl();
                 }
 
-                String utmSource = deepLink.getParam("utm_campaign");
-                if (utmSource != null) {
-                    params.put("utm_campaign", utmSource);
-                    // The type name is reported as the used shortcut id only when the campaign is
-                    // utm_shortcut and the type is known.
-                    if ("utm_shortcut".equals(utmSource) && policyType != null) {
-                        view.reportQuotationShortcutUsed(policyType.getName());
-                    }
+                String utmCampaign = collectTrackingParams(deepLink, params);
+                // The type name is reported as the used shortcut id only when the campaign is
+                // utm_shortcut and the type is known.
+                if (UTM_SHORTCUT.equals(utmCampaign) && policyType != null) {
+                    view.reportQuotationShortcutUsed(policyType.getName());
                 }
             } else if (deepLink.is("webview")) {
                 url = deepLink.getParam("url");
+                collectTrackingParams(deepLink, params);
             } else if (deepLink.is("http_url")) {
                 url = deepLink.getUri();
             }
         }
 
         if (url != null) {
-            // The parameters are built only here. For webview and http_url links the map is empty.
+            // The parameters are built only here. For http_url links the map is empty; for the
+            // other kinds it holds whichever tracking parameters the link carried.
             Uri finalUri = urlInfo.getUriFromParams(url, params.build());
             view.openUrl(url, policyType, finalUri);
         } else {
             view.terminate();
         }
+    }
+
+    /**
+     * Copies every tracking parameter present in the deep link into params and returns the
+     * utm_campaign value, or null when the link has none.
+     */
+    private static String collectTrackingParams(DeepLink deepLink,
+            ImmutableMap.Builder<String, String> params) {
+        String utmCampaign = null;
+        for (String name : TRACKING_PARAMS) {
+            String value = deepLink.getParam(name);
+            if (value != null) {
+                params.put(name, value);
+                if (UTM_CAMPAIGN.equals(name)) {
+                    utmCampaign = value;
+                }
+            }
+        }
+        return utmCampaign;
     }
 
     private static PolicyType parsePolicyType(DeepLink deepLink) {
